The update logic of the village trade task is hard to follow. The code that builds the building dialog sits inside a chain of nested blocks and single-case switches. The states are bare numbers repeated across the class, so a reader has to work out that 1 means waiting and 4 means release. Please restructure it so that update reads as a short sequence of steps, the dialog construction stands on its own, and states and the waiting flag are readable by name. Behaviour must stay exactly as it is, including the numeric state values and the order of actions.

The task is a small state machine, but the code does not read like one. Its central method mixes three concerns: deciding whether to open the building dialog, applying a queued transition, and acting on the current state. The largest share of the lines goes to constructing the dialog, which has nothing to do with transitions. Anyone who wants to check when a transition is applied has to scroll past that construction first.

The nesting is the most visible part. The dialog code sits under a test that nextState is below zero, then a switch on state whose only case is 0, then a block, then a test that scene.dialog is null. Those are three plain conditions that must all hold, yet they are spread over several levels of braces. The single case also falls off its end without a break, which is harmless only as long as nobody adds a second case below it.

The transition code has the same awkwardness. Leaving and entering are each written as a switch on state with only case 1, and each calls BaseTask.setFlag with the literal 11. The two switches look alike, and what matters is what happens between them: state takes the value of nextState, so the first switch looks at the old state and the second at the new one. That point is easy to miss when both are padded with case and break lines.

The numbers are the other half of the problem. The value 1 appears in canProceed, in both transition switches, in the action switch, in selectNextState and in isWaiting. The value 4 is queued in requestCancel and handled in the action switch. Nothing ties these uses together, so a mistyped digit in any of them still compiles and simply gives a task that never waits or is never released.

I therefore name the three states this class queues or acts on: STATE_IDLE for 0, STATE_WAITING for 1 and STATE_CANCELLED for 4. The name for 1 follows isWaiting, which already returns true for exactly that value, and the name for 4 follows requestCancel. NO_STATE stands for the -1 that marks an empty queue, and WAITING_FLAG stands for 11, which goes on and off with the waiting state.

State 3 deserves separate treatment. canProceed refuses to proceed in it, but none of the transitions here queue it, so I have no evidence for what it means. Inventing a name would put a guess into the code as if it were fact. I leave the literal 3 in the condition and say in the comment that this class never queues it. Since state is an inherited field, some other code probably can set it, so the test has to stay.

An enum would be the more expressive choice in isolation, but state and nextState are inherited and hold numbers, so an enum would mean converting at every use or changing the base class and probably its other subclasses. Private int constants give the readability without touching anything outside. They are also compile-time constants, so they work as case labels and can be assigned wherever the literals are assigned now.

For the dialog I move the construction into a private method, openBuildingDialog, and fold the three conditions into one test at the call site. Keeping the conditions with the caller means update still shows when the dialog opens, while the method only knows how to open it. The method overwrites scene.dialog unconditionally, so its comment states that it must be called only while there is none.

The folded test keeps the order of the old nesting: nextState first, then state, then scene.dialog. Short-circuit evaluation stops at the same point the nested form did. I also keep the comparison nextState < 0 there, although the transition step compares with -1. The two agree for every value queued here, but aligning them would alter the outcome for other negative values, and that is not something a readability change should decide quietly.

Take an idle task with state 0, nextState -1 and scene.dialog null, in an update that reaches the dialog test. Today it passes the three nested checks, builds the list holding an IntValue of 8, sets up the two ManorTask objects with 9 and 13, opens the CarouselView and sets scene.firstFrame to false. Under the new lines the combined test is true and the method does the same things in the same order. The transition step then finds nextState equal to -1 and does nothing.

Now take state 0 with nextState 1, which is what selectNextState leaves behind. The dialog test fails at once, both before and after. In the transition step the old state is 0, so no flag is cleared; state becomes 1, nextState goes back to -1, and flag 11 is set. If building.buildingId is -1 the task keeps waiting. If it is 5, nextState becomes 0 and clearKind40Groups runs, so the next update clears the flag and returns to state 0.

The case most easily broken is a transition from 1 to 1. At present flag 11 is cleared and then set again, because the exit action runs before the assignment and the entry action after it. It would be tempting to skip both when the state does not change, but setFlag may do more than store a boolean, so I keep the pair. nextState is also still reset before the entry action, in case setFlag looks at the task it is given.

Cancelling works as before as well. requestCancel queues 4, the transition step clears the flag if the task was waiting, and the action switch calls BaseTask.release in that same update. That final switch stays a switch, since it has two real cases with different actions, and only its labels and the queued 0 change to names. The public methods keep their signatures and results, so callers should notice nothing.

A test should pin the behaviour down rather than the new structure. It would check that the dialog opens only with state 0, an empty queue and no existing dialog; that flag 11 goes on when entering 1 and off when leaving it, with both calls in that order for 1 to 1; that a negative buildingId keeps the task waiting while 0 already releases it to idle; and that a queued 4 releases the task in the update that applies it. Each of these should pass equally against the present lines, which is the best evidence that the restructuring is faithful.

@@ -21,6 +21,18 @@
 
 public final class VillageTradeTask extends BaseTask
 {
+    // States this task queues or acts on. state and nextState are inherited, so the numbers must
+    // not change.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_CANCELLED = 4;
+
+    // Value of nextState when no transition is queued.
+    private static final int NO_STATE = -1;
+
+    // Flag kept on for as long as the task is in STATE_WAITING.
+    private static final int WAITING_FLAG = 11;
+
     @Override
     public final Board buildSprite(Building building)
     {
@@ -44,8 +56,9 @@
     @Override
     public final boolean canProceed()
     {
-        // States 1 and 3 block progress even when the scene is idle.
-        return scene.isIdle() && state != 1 && state != 3;
+        // The waiting state and state 3 block progress even when the scene is idle. State 3 is
+        // never queued by this class.
+        return scene.isIdle() && state != STATE_WAITING && state != 3;
     }
 
     @Override
@@ -65,80 +78,74 @@
                         short delay = (short) currentBoard.delay;
                     }
                 }
-                // The dialog is considered only with no transition queued and the task in state 0.
-                if (nextState < 0)
+                // The dialog opens only with no transition queued, the task idle and no dialog yet.
+                if (nextState < 0 && state == STATE_IDLE && scene.dialog == null)
                 {
-                    switch (state)
-                    {
-                        case 0:
-                        {
-                            // Open the building dialog once, positioned at the session's screen origin
-                            if (scene.dialog == null)
-                            {
-                                ObjectList list = new ObjectList();
-                                IntValue value = new IntValue();
-                                value.value = 8;
-                                list.add(value);
-                                ManorTask task9 = new ManorTask();
-                                task9.setup(scene, 9);
-                                ManorTask task13 = new ManorTask();
-                                task13.setup(scene, 13);
-                                scene.dialog = new CarouselView();
-                                int screenX = scene.camera.toScreenX(entity.originX);
-                                int screenY = scene.camera.toScreenY(entity.originY);
-                                int typeId = building.type.count;
-                                TextString name = scene.game.buildingNameTable.getName(typeId);
-                                TextString desc = new TextString();
-                                scene.dialog.open(name, desc, list, screenX, screenY, task13, task9, true, true);
-                                scene.firstFrame = false;
-                            }
-                        }
-                    }
+                    openBuildingDialog();
                 }
             }
             // Cleared whether or not the work ran, so each dirty marking is handled by a single
             // update.
             dirty = false;
         }
-        if (nextState != -1)
-        {
-            // The exit action for the old state runs before the assignment, so flag 11 is cleared
-            // on leaving 1 and set on entering it; a 1 to 1 transition clears then sets it.
-            switch (state)
-            {
-                case 1:
-                    BaseTask.setFlag(this, 11, false);
-                    break;
+        if (nextState != NO_STATE)
+        {
+            // The exit action for the old state runs before the assignment, so the flag is cleared
+            // on leaving the waiting state and set on entering it; a transition from waiting to
+            // waiting clears then sets it.
+            if (state == STATE_WAITING)
+            {
+                BaseTask.setFlag(this, WAITING_FLAG, false);
             }
             state = nextState;
-            nextState = -1;
-            switch (state)
-            {
-                case 1:
-                    BaseTask.setFlag(this, 11, true);
-                    break;
+            nextState = NO_STATE;
+            if (state == STATE_WAITING)
+            {
+                BaseTask.setFlag(this, WAITING_FLAG, true);
             }
         }
         switch (state)
         {
-            case 1:
+            case STATE_WAITING:
             {
                 // A negative buildingId keeps the task waiting in state 1; once it is
                 // non-negative, state 0 is queued and kind-40 groups are cleared, and the next
                 // update leaves state 1 so this runs once.
                 if (building.buildingId >= 0)
                 {
-                    nextState = 0;
+                    nextState = STATE_IDLE;
                     scene.game.missionState.clearKind40Groups();
                 }
                 break;
             }
-            case 4:
+            case STATE_CANCELLED:
                 BaseTask.release(this);
                 break;
         }
     }
 
+    // Opens the building's dialog, positioned at the session's screen origin. It overwrites
+    // scene.dialog, so it must be called only while the scene has none.
+    private void openBuildingDialog()
+    {
+        ObjectList list = new ObjectList();
+        IntValue value = new IntValue();
+        value.value = 8;
+        list.add(value);
+        ManorTask task9 = new ManorTask();
+        task9.setup(scene, 9);
+        ManorTask task13 = new ManorTask();
+        task13.setup(scene, 13);
+        scene.dialog = new CarouselView();
+        int screenX = scene.camera.toScreenX(entity.originX);
+        int screenY = scene.camera.toScreenY(entity.originY);
+        int typeId = building.type.count;
+        TextString name = scene.game.buildingNameTable.getName(typeId);
+        TextString desc = new TextString();
+        scene.dialog.open(name, desc, list, screenX, screenY, task13, task9, true, true);
+        scene.firstFrame = false;
+    }
+
     @Override
     public final void initRoutines()
     {
@@ -148,7 +155,7 @@
     @Override
     public final void selectNextState()
     {
-        nextState = 1;
+        nextState = STATE_WAITING;
     }
 
     @Override
@@ -171,7 +178,7 @@
     @Override
     public final void requestCancel()
     {
-        nextState = 4;
+        nextState = STATE_CANCELLED;
     }
 
     @Override
@@ -183,7 +190,7 @@
     @Override
     public final boolean isWaiting()
     {
-        return state == 1;
+        return state == STATE_WAITING;
     }
 
     @Override
